The URL wrapper only half supports query strings. Reading gives either the whole query already decoded or one value for a name the caller already knows, so an escaped ampersand inside a value cannot be told from a separator, and parameters cannot be listed, nor all values of a repeated name read. When building, an already encoded parameter can be appended but not replaced or removed by its encoded name, and a whole query cannot be set. Callers should be able to inspect, carry over and rewrite queries without losing escapes, order or duplicates. Existing calls must behave as they do now.

The class wraps the okhttp3 type and passes each call straight through, so whatever it does not forward is out of reach for anyone holding the wrapper. For queries it forwards two reads: query(), which hands back url.query(), and queryParameter(name), which hands back one value. On the building side there is a plain and an encoded way to append, but the set and remove methods only come in the plain form. That unevenness is the cause of the need; nothing forwarded today is wrong in itself.

The decoded read is the more troublesome part. Take a URL whose query is q=a%26b&c=1. It has two parameters, and the value of q is a&b. query() decodes the pieces and joins them again, so the caller receives q=a&b&c=1. Anyone who splits that on ampersands finds three parameters: q with the value a, a bare b, and c. The information needed to recover the real structure is gone by then.

With an encoded read beside it, the same URL yields q=a%26b&c=1, which can be compared, stored or put on another URL without loss. I keep query() exactly as it is, because existing code may rely on the decoded form, and add a comment saying that it is for display and should not be split. The name of the new read follows encodedPath(), which already sets the convention in this class.

A caller should rarely have to split text at all, though, so structured reads belong in the same change. A set of names and a list of values per name cover the usual case of walking over every parameter. For the query a=1&b=2&a=3, queryParameter gives only 1 for a, and the 3 cannot be reached through it. The list form gives 1 and 3, and the name set gives a and b.

Names and value lists together still do not say how repeated parameters were interleaved. In that example they cannot distinguish a=1&b=2&a=3 from a=1&a=3&b=2. A count with a name and a value by position closes this: position 0 is a with 1, position 1 is b with 2, position 2 is a with 3. okhttp3 offers these directly, so I forward them instead of inventing an entry type or a map of my own, which would need its own rules for duplicates and for missing values.

On the builder, the missing encoded set has a visible effect. If a caller holds the already encoded value a%26b and uses setQueryParameter with the name q, the percent sign is itself encoded and the result is q=a%2526b, which decodes to the literal text a%26b and not to a&b. The encoded setter keeps the escape, so the result is q=a%26b. Today the way around it is to remove by the plain name and then append with addEncodedQueryParameter, which works only if the caller also knows the decoded name.

Removal needs its encoded counterpart for the same reason. Given a parameter whose encoded name is a%20b, removeAllQueryParameters expects the decoded name with a space; handed a%20b, it looks for a name containing a literal percent sign and removes nothing. The encoded version accepts the name in the form the caller has. Having append, set and remove each in both forms also makes the builder easy to predict.

Replacing the entire query is the last gap. I add both a plain and an encoded form, mirroring the two reads. The encoded one is the right partner for copying from another URL: feeding it q=a%26b&c=1 keeps two parameters, whereas feeding the decoded text q=a&b&c=1 to the plain one produces three. The comments say which is which, since picking the wrong one gives a valid but different URL and no error. Passing null to either clears the query, which is okhttp3's own meaning and worth stating.

I considered teaching the existing methods to guess whether an argument is already encoded. That cannot be done reliably, because a%26b is a legitimate plain value as well, and it would change results for present callers. Returning the underlying okhttp3 object would be shorter still, but it would let the library type leak past a class whose job is to stand in front of it. Plain forwarding under explicit names avoids both problems.

There are a few edges to keep straight. Without a question mark the encoded read is null, while a bare trailing question mark gives an empty string, so the two remain distinguishable. The name set and the value list are empty, not null, when there is nothing to return, and a value is null when the parameter has no equals sign. A position outside the range throws IndexOutOfBoundsException from okhttp3, and I let that through because every other method here also leaves such behaviour to the library.

For compatibility, everything is additive. The interceptors that call newBuilder() and then change the host or the encoded path, and the test that reads queryParameter("sign"), go through methods whose signatures and bodies I leave alone. The only new imports are List and Set for the return types. The class comment gains a line explaining how the encoded and plain names differ, so that the convention does not have to be worked out from individual methods.

A test should pin the cases where the two forms diverge. Parsing a URL with q=a%26b&c=1 should give that text from the encoded read, a count of 2, and a&b as the value at position 0. The repeated example should give the values 1 and 3 for a and keep its order by position. On the builder, setting q to a%26b in encoded form should leave a single q with that exact text, removing a%20b by encoded name should drop it, and setting either whole query to null should leave no question mark in the result.

@@ -1,7 +1,12 @@
 package com.sankuai.ng.retrofit2;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * URL 的解析与拼装（以 okhttp3.HttpUrl 实现）
+ * <p>
+ * 查询参数相关方法：名称带 encoded 的使用编码后的文本，其余使用解码后的文本
  */
 public final class HttpUrl {
 
@@ -35,12 +40,51 @@
         return url.encodedPath();
     }
 
+    /**
+     * 编码后的查询串，可原样用于另一个地址；没有查询串时返回 null
+     */
+    public String encodedQuery() {
+        return url.encodedQuery();
+    }
+
+    /**
+     * 解码后的查询串，仅适合展示：值中的 & 与分隔符无法区分，不要再拆分
+     */
     public String query() {
         return url.query();
     }
 
     public String queryParameter(String name) {
         return url.queryParameter(name);
+    }
+
+    /**
+     * 所有参数名（去重，按首次出现的顺序），没有参数时为空集合
+     */
+    public Set<String> queryParameterNames() {
+        return url.queryParameterNames();
+    }
+
+    /**
+     * 同名参数的全部值，没有该参数时为空列表；参数不带等号时对应的值为 null
+     */
+    public List<String> queryParameterValues(String name) {
+        return url.queryParameterValues(name);
+    }
+
+    /**
+     * 参数个数，同名参数分别计数；配合下面两个方法可按原顺序遍历
+     */
+    public int querySize() {
+        return url.querySize();
+    }
+
+    public String queryParameterName(int index) {
+        return url.queryParameterName(index);
+    }
+
+    public String queryParameterValue(int index) {
+        return url.queryParameterValue(index);
     }
 
     /**
@@ -91,11 +135,30 @@
             return this;
         }
 
+        /**
+         * 用未编码的查询串替换全部参数，传 null 则清空
+         */
+        public Builder query(String query) {
+            builder.query(query);
+            return this;
+        }
+
+        /**
+         * 用已编码的查询串替换全部参数，传 null 则清空
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            builder.encodedQuery(encodedQuery);
+            return this;
+        }
+
         public Builder addQueryParameter(String name, String value) {
             builder.addQueryParameter(name, value);
             return this;
         }
 
+        /**
+         * name、value 须已编码，其中的 % 转义不会再次编码
+         */
         public Builder addEncodedQueryParameter(String name, String value) {
             builder.addEncodedQueryParameter(name, value);
             return this;
@@ -106,8 +169,24 @@
             return this;
         }
 
+        /**
+         * 替换同名参数，name、value 须已编码
+         */
+        public Builder setEncodedQueryParameter(String name, String value) {
+            builder.setEncodedQueryParameter(name, value);
+            return this;
+        }
+
         public Builder removeAllQueryParameters(String name) {
             builder.removeAllQueryParameters(name);
+            return this;
+        }
+
+        /**
+         * 移除全部同名参数，name 须已编码
+         */
+        public Builder removeAllEncodedQueryParameters(String name) {
+            builder.removeAllEncodedQueryParameters(name);
             return this;
         }
 
